A documents response can carry documents and still report no document count. When nobody sets the count, getNumberOfDocuments returns null even though the list next to it may hold entries, and a caller that puts the result in an int gets a NullPointerException. We want the response to report the number of documents it actually holds whenever no count was given, including zero for an empty or missing list. The printed form should show the same number. A count that was set explicitly must still come back untouched, and the parcel layout must not change.

The count and the list live side by side in this class, and today nothing links them. getNumberOfDocuments hands back the field exactly as it was set, and its own comment says the result is independent of getDocuments().size(). That is fine while somebody supplies a count. When nobody does, the response answers null to a question it could answer itself, because the documents are right there.

The list side of the class already takes a different view of missing data. The class comment says getDocuments creates the list on first use, so code that asks for documents always gets a list, possibly an empty one. The count has no such treatment, and that mismatch is the cause of the problem: one accessor turns "not set" into something usable, while the other passes the null on as an Integer that breaks as soon as it is unboxed.

Take a response with two documents added and no count set. Under the present lines getNumberOfDocuments returns null, and assigning that to an int throws a NullPointerException. Under the new lines the field is null, so the getter returns getDocuments().size(), which is 2. Now take a response where the count was set to 120 and the list holds 20 documents. The present lines return 120, and the new lines return 120 too, because the fallback is only reached when the field is null.

That second case is why I don't simply always return the list size. A count larger than the list may well be deliberate, probably a total on the server of which only a part was delivered, and overwriting it would destroy information. Filling in the field from setDocuments is the other obvious route, but it goes stale: the list that getDocuments returns can be added to directly, and a number stored earlier would not follow. Working the size out on each call avoids that, and it leaves the setter with nothing to do beyond storing what it is given.

The case I have to decide on is a response with neither a count nor a list. Returning null there would keep today's answer, but it would make the result depend on history: after any call to getDocuments the list exists and is empty, and the same response would then say 0. I prefer 0 from the start, which agrees with the empty list a caller receives. It does mean a caller that tests the count against null to detect an absent value stops seeing null. The result handler I know of in the program works from the status code and the documents, so it is not affected, but other readers of the count still have to be checked for such a test.

Parcelling needs some care. writeToParcel writes the numberOfDocuments field itself, and I want it to stay that way. If it wrote the getter's result, an unset count would arrive on the other side as a set one, frozen at the size the list had when it was written, and documents added after that would no longer be reflected. Writing the null keeps the unset state, and the same fallback can then work on the receiving side. The order and number of written values stay as they are; a short comment there should keep somebody from tidying the field access into a getter call.

The printed form takes its count from the getter, so it changes along with it: a response without a count prints the list size where it used to print null. That is wanted, since a null next to two printed documents is misleading. The existing remark about printing being able to create the empty list remains true, and I keep it. The class comment and the setter's parameter description need to explain the fallback, because the present claim that the count is not derived from the list becomes too strong.

A test should pin down five things: no count with two documents gives 2, and gives 3 after another is added through getDocuments; a fresh response gives 0; a count of 120 over a shorter list stays 120; setting the count back to null brings the list size back; and a response without a count still follows its list after a trip through a Parcel. An explicit 0 over a non-empty list is worth a case as well, since it is a set value and must be returned as 0.

@@ -3,7 +3,9 @@
  * across Android Parcels. getDocuments creates the list on first use, so toString and
  * writeToParcel never meet a null list. The list is written as its size followed by each element,
  * and the Parcel constructor reads the size first to know how many elements follow.
- * numberOfDocuments is a separate field and is not derived from the list.
+ * numberOfDocuments is a separate field. A count that was set is kept as it is, even when it
+ * differs from the size of the list. When none was set, getNumberOfDocuments reports the size of
+ * the list instead, while the field itself stays null.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -40,12 +42,18 @@
         return documents;
     }
     /**
-     * Gets numberOfDocuments
+     * Gets numberOfDocuments. A count that was set is returned as it is. When there is none, the
+     * current size of the list is returned, which is 0 for an empty or unset list.
      *
-     * @return value of numberOfDocuments
+     * @return value of numberOfDocuments, or the size of documents if no count was set; never null
      */
     public Integer getNumberOfDocuments() {
-        // Returned exactly as set, independent of getDocuments().size().
+        // The size is taken on every call and never stored in the field, so the result follows
+        // documents that are added to the list later.
+        if (numberOfDocuments == null) {
+            return getDocuments().size();
+        }
+        // A set count wins over the list, e.g. 120 stays 120 when the list holds 20 documents.
         return numberOfDocuments;
     }
     /**
@@ -68,7 +76,8 @@
     /**
      * Sets numberOfDocuments
      *
-     * @param numberOfDocuments the value for numberOfDocuments
+     * @param numberOfDocuments the value for numberOfDocuments, or null to have
+     *                          getNumberOfDocuments report the size of documents
      */
     public void setNumberOfDocuments(final Integer numberOfDocuments) {
         this.numberOfDocuments = numberOfDocuments;
@@ -90,6 +99,8 @@
         this.statusMessage = statusMessage;
     }
     /**
+     * Prints the count that getNumberOfDocuments returns, so a response without a set count shows
+     * the size of its list.
      * Calling getDocuments here can create the empty list as a side effect of printing.
      */
     public String toString() {
@@ -111,6 +122,8 @@
         // constructor must read in exactly this sequence.
         ParcelSerializer.writeObject(out, this.statusCode);
         ParcelSerializer.writeObject(out, this.statusMessage);
+        // The field is written rather than the result of getNumberOfDocuments, so an unset count
+        // travels as null and the restored response still takes its count from its own list.
         ParcelSerializer.writeObject(out, this.numberOfDocuments);
         // The size goes first so the reader knows how many elements follow, e.g. two documents
         // write 2, doc1, doc2. An empty or unset list writes just 0.
